The local tax tests mostly run the calculation once with one set of parameters and read the results. They never show that a second run, with or without changed parameters, gives clean results rather than leftovers from the first run. Nor do they touch the edges of the amounts passed in. Examples: a Kentucky OLF deduction that is dropped, a full-mode EMST with nothing or everything already taken, or a payroll total that changes. Add cases that pin these down for the local taxes already covered, and loosen no existing check.

Most of this class follows the same shape. It registers wages, calls one or more setters, runs calculateTaxes (and sometimes calculateEmployerTaxes) once, then asserts on the getters. Only three places change parameters and run again: the Detroit city test, which goes through three parameter sets, the Columbus school district block at the end of the West Virginia test, and the EMST test, which goes from the default mode to full mode. Everything else is checked on a single run. The suite would therefore stay green if a second run carried state over from the first. Doubling an employer amount, keeping an old deduction, or letting a change at one location disturb another would all go unnoticed. The amounts passed into the setters are also each exercised at one value only. I want to close both gaps without guessing at rates or rules the tests do not already establish.

My first constraint is that every expected value must follow from a value the file already asserts. The rates I use from these tests are Detroit 0.024 with the second flag set and 0.012 without it, Louisville OLF 0.0145, and TriMet 0.008237. The payroll tax is 0.55% of the payroll passed. The fixed amounts are 0.55 per city exemption, a Kentucky transit amount of 4, a head tax of 120 for a count of 12, county 40.40, WV occupational 10, JEDD 40, DAF 50, and EMST yearly amounts of 69 for Denver and 47 for the Pittsburgh municipal part. I only recombine these. Flags whose meaning is not spelled out here, such as the boolean on the three-argument setHeadTax or the first two booleans of setEMST, I leave exactly as the existing calls pass them.

For Kentucky, the existing run passes m(500) as the OLF deduction, and the comment says it comes off the 2000 of wages, giving 1500 * 0.0145 = 21.75. I extend that test to call setKYCountyParameters again for KY_OLF with the same flags and null in place of the amount, then recalculate. If the call replaces the earlier OLF parameters, as the city comment says its setter does, the whole 2000 is taxed: 2000 * 0.0145 = 29. Today nothing asserts this, so a leftover 500 deduction (21.75 again) would pass. In the same second run I assert that the KY_TRANSIT amount is still 4 and the county result for 18-097-3600 is still 40.40. A rerun must not disturb the parts whose inputs did not change.

The city test already shows replacement, but only in one direction. After the third call (false, false, 0, null) gives 2000 * 0.012 = 24, I go back to the first parameters and expect 1900 * 0.024 - 1.10 = 44.50 again. That shows the halved rate and missing deduction from the run before are not sticky. I then pass zero exemptions and m(0) with the second flag set. With nothing deducted and no credit, the full rate applies to all wages: 2000 * 0.024 = 48. This zero amount differs from the null the file already uses, and it is worth pinning that both mean "nothing off".

I also add a separate Detroit test with 4000 of wages. The existing comment describes the deduction as coming off the wages and each exemption as a fixed 0.55 off the tax. Doubling the wages therefore separates the two: 3900 * 0.024 - 1.10 = 92.50 under the current rules. If the credit were wrongly tied to the wages, a 2000 run could not expose it but this one can. The same test then clears the second flag and expects 4000 * 0.012 = 48, with the supplemental result 0 as in the original test.

At the end of the West Virginia test, only the Columbus school district parameters change before the second run. I assert there that WV occupational is still 10, Beachwood_West JEDD is still 40 and Warren_ITA DAF is still 50. Changing one location's setter and recalculating must leave the others where they were. These are exactly the values the first run already asserts, so nothing new is assumed.

For the Pennsylvania EIT I simply run calculateTaxes a second time with nothing changed and re-read the split. The four numbers must still be 20, 40, 10 and 20. If results were accumulated rather than recomputed, the second read would show 40, 80, 20 and 40. This is the plainest form of the "no leftovers" property and costs a few lines.

The EMST test covers full mode at one point: 60 passed for Denver gives 69 - 60 = 9, and 40 passed for Pittsburgh gives 47 - 40 = 7. The comment calls the result the remainder after the amount passed, and the test name speaks of staying within the yearly amount, so both ends of that range follow. With m(0) passed, the whole yearly amount is due: 69 for Denver and 47 for the Pittsburgh municipal part. With the passed amount equal to the yearly amount, nothing is due: 0 for both. For the Pittsburgh school part I keep passing m(5) in the second case, which the file already shows gives 0. In the m(0) case I do not assert the school part, because its yearly amount is never stated. I also assert nothing about amounts above the yearly figure, where the clamping rule is not shown.

In the transit, head tax and payroll test, the head tax and payroll tax come from calculateEmployerTaxes. An employer calculation that adds to a running total instead of setting it is a classic bug for such results. I run calculateTaxes and calculateEmployerTaxes once more with nothing changed and assert that the head tax is still 120 and the payroll tax still 275, not 240 and 550. I also re-check the TriMet amount on that second run.

Two more tests go before the head tax floor test. The first pins that the payroll tax follows the payroll passed, not the wages. With 2000 of wages and m(100000) it expects 0.55% of 100000, which is 550. A second setPercentTotalPayrollTax call with m(20000), followed by both calculations, should give 110. That assumes the setter replaces the earlier amount, which is probably so since the other setters in this file behave that way. If it does not, the test is right to fail, because a stale payroll figure would be a real error. The second test registers 5000 of TriMet wages and expects 5000 * 0.008237 = 41.185. It also expects the Lane transit type and the supplemental result to be 0, the same pattern the combined test asserts for 2000. A flat rate checked at one wage amount could just as well be a fixed charge, and two amounts rule that out.

I considered pulling the repeated location code for TriMet and the county codes into named constants as the file does for Louisville and the others. I decline. Naming them would mean guessing which places they stand for, and it would not help the purpose. The literals stay as the existing tests write them.

I also considered a head tax case above the wage floor using the three-argument setter. The file never states what its boolean selects or where the floor lies. All it shows is that 500 of wages gives 0 there, so any expected value would be invented. I leave that test unchanged.

Every new call is one the file already makes in the same form: wages with a location, a WageType, an amount and a year-to-date figure; m for amounts; the same setters and getters with the same argument shapes. The helpers wages and m, and the constants COLUMBUS and NYC, probably come from StandInTest as they do today, so no imports change. All new assertions keep the 0.001 tolerance the file uses, and no existing assertion is touched or relaxed.

@@ -29,6 +29,13 @@
 		assertEquals(4, ste.getKYCountyCalc(LOUISVILLE, CountyTax.KY_TRANSIT).doubleValue(), 0.001);
 		assertEquals(0, ste.getKYCountyCalc(LOUISVILLE, CountyTax.KY_OLTS).doubleValue(), 0.001);
 		assertEquals(0, ste.getKYCountySupplementalCalc(LOUISVILLE, CountyTax.KY_OLF).doubleValue(), 0.001);
+		// Setting OLF again replaces the earlier deduction. With none passed the whole 2000 is
+		// taxed: 2000 * 0.0145 = 29. The transit amount and the county result stay as they were.
+		ste.setKYCountyParameters(LOUISVILLE, CountyTax.KY_OLF, true, false, null);
+		ste.calculateTaxes();
+		assertEquals(2000 * 0.0145, ste.getKYCountyCalc(LOUISVILLE, CountyTax.KY_OLF).doubleValue(), 0.001);
+		assertEquals(4, ste.getKYCountyCalc(LOUISVILLE, CountyTax.KY_TRANSIT).doubleValue(), 0.001);
+		assertEquals(40.40, ste.getCountyCalc("18-097-3600").doubleValue(), 0.001);
 	}
 
 	@Test
@@ -48,6 +55,31 @@
 		ste.setCityParameters(DETROIT, false, false, 0, null);
 		ste.calculateTaxes();
 		assertEquals(2000 * 0.012, ste.getCityCalc(DETROIT).doubleValue(), 0.001);
+		assertEquals(0, ste.getCitySupplementalCalc(DETROIT).doubleValue(), 0.001);
+		// Going back to the first parameters gives the first result again, so nothing from the
+		// runs in between is carried over.
+		ste.setCityParameters(DETROIT, false, true, 2, m(100));
+		ste.calculateTaxes();
+		assertEquals(1900 * 0.024 - 2 * 0.55, ste.getCityCalc(DETROIT).doubleValue(), 0.001);
+		// A zero amount deducts nothing, like null, and with no exemptions the full rate applies
+		// to all of the wages: 48.
+		ste.setCityParameters(DETROIT, false, true, 0, m(0));
+		ste.calculateTaxes();
+		assertEquals(2000 * 0.024, ste.getCityCalc(DETROIT).doubleValue(), 0.001);
+	}
+
+	@Test
+	public void cityTaxExemptionCreditStaysFixedAsWagesGrow() throws Exception {
+		// Twice the wages of the test above. The deduction still comes off the wages and the
+		// credit per exemption does not grow with them: 3900 * 0.024 - 1.10 = 92.50.
+		wages(DETROIT, WageType.REGULAR, 4000, 0);
+		ste.setCityParameters(DETROIT, false, true, 2, m(100));
+		ste.calculateTaxes();
+		assertEquals(3900 * 0.024 - 2 * 0.55, ste.getCityCalc(DETROIT).doubleValue(), 0.001);
+		// With the second flag cleared the halved rate applies to all of it: 4000 * 0.012 = 48.
+		ste.setCityParameters(DETROIT, false, false, 0, null);
+		ste.calculateTaxes();
+		assertEquals(4000 * 0.012, ste.getCityCalc(DETROIT).doubleValue(), 0.001);
 		assertEquals(0, ste.getCitySupplementalCalc(DETROIT).doubleValue(), 0.001);
 	}
 
@@ -78,6 +110,10 @@
 		ste.setSchoolDistrictParameters(COLUMBUS, null, "2503", false, false);
 		ste.calculateTaxes();
 		assertEquals(0, ste.getSchoolDistrictSupplementalCalc(COLUMBUS).doubleValue(), 0.001);
+		// Only the Columbus parameters changed, so the other locations give what they gave.
+		assertEquals(10, ste.getWVOccupationalCalc("54-039-1400").doubleValue(), 0.001);
+		assertEquals(40, ste.getJEDDCalc("39-035-1600", JEDDType.Beachwood_West).doubleValue(), 0.001);
+		assertEquals(50, ste.getDAFCalc("39-155-8000", DAFType.Warren_ITA).doubleValue(), 0.001);
 	}
 
 	@Test
@@ -93,6 +129,13 @@
 		assertEquals(40, eit.getSchoolDistrictTaxRegularWages().doubleValue(), 0.001);
 		assertEquals(10, eit.getMunicipalTaxSupplementalWages().doubleValue(), 0.001);
 		assertEquals(20, eit.getSchoolDistrictTaxSupplementalWages().doubleValue(), 0.001);
+		// Running the calculation again with nothing changed gives the same split, not twice it.
+		ste.calculateTaxes();
+		eit = ste.getPennsylvaniaEITCalc(PITTSBURGH);
+		assertEquals(20, eit.getMunicipalTaxRegularWages().doubleValue(), 0.001);
+		assertEquals(40, eit.getSchoolDistrictTaxRegularWages().doubleValue(), 0.001);
+		assertEquals(10, eit.getMunicipalTaxSupplementalWages().doubleValue(), 0.001);
+		assertEquals(20, eit.getSchoolDistrictTaxSupplementalWages().doubleValue(), 0.001);
 	}
 
 	@Test
@@ -115,6 +158,22 @@
 		lst = ste.getPennsylvaniaEMSTCalc(PITTSBURGH);
 		assertEquals(47 - 40, lst.getMunicipalTaxRegularWages().doubleValue(), 0.001);
 		// The school part comes out 0 with 5 passed.
+		assertEquals(0, lst.getSchoolDistrictTaxRegularWages().doubleValue(), 0.001);
+
+		// With nothing passed the whole yearly amount is due at once: 69 and 47.
+		ste.setEMST(DENVER, null, null, false, false, CalcMethod.EMST_FULL, m(0), false);
+		ste.setPennsylvaniaEMST(PITTSBURGH, null, null, false, false, CalcMethod.EMST_FULL, m(0), m(5), false);
+		ste.calculateTaxes();
+		assertEquals(69, ste.getEMSTCalc(DENVER).doubleValue(), 0.001);
+		lst = ste.getPennsylvaniaEMSTCalc(PITTSBURGH);
+		assertEquals(47, lst.getMunicipalTaxRegularWages().doubleValue(), 0.001);
+		// Once the amount passed reaches the yearly amount nothing more is due.
+		ste.setEMST(DENVER, null, null, false, false, CalcMethod.EMST_FULL, m(69), false);
+		ste.setPennsylvaniaEMST(PITTSBURGH, null, null, false, false, CalcMethod.EMST_FULL, m(47), m(5), false);
+		ste.calculateTaxes();
+		assertEquals(0, ste.getEMSTCalc(DENVER).doubleValue(), 0.001);
+		lst = ste.getPennsylvaniaEMSTCalc(PITTSBURGH);
+		assertEquals(0, lst.getMunicipalTaxRegularWages().doubleValue(), 0.001);
 		assertEquals(0, lst.getSchoolDistrictTaxRegularWages().doubleValue(), 0.001);
 	}
 
@@ -142,6 +201,39 @@
 		assertEquals(12, ste.getMCTMTCalc().doubleValue(), 0.001);
 		assertEquals(0, ste.getMCTMTSupplementalCalc().doubleValue(), 0.001);
 		assertEquals(100, ste.getMarianaWST().doubleValue(), 0.001);
+		// Running both calculations again with nothing changed does not add to the employer
+		// amounts.
+		ste.calculateTaxes();
+		ste.calculateEmployerTaxes();
+		assertEquals(2000 * 0.008237, ste.getTransitTaxCalc("41-051-5900", TransitTaxType.TRIMET_EXCISE_TAX).doubleValue(), 0.001);
+		assertEquals(120, ste.getHeadTax(DETROIT).doubleValue(), 0.001);
+		assertEquals(275, ste.getPercentTotalPayrollTax(PITTSBURGH, PercentOfPayrollTax.PITTSBURGH_PAYROLL_TAX).doubleValue(), 0.001);
+	}
+
+	@Test
+	public void percentOfPayrollFollowsThePayrollPassed() throws Exception {
+		// The same 2000 of wages, but 0.55% of the 100000 passed is 550.
+		wages(PITTSBURGH, WageType.REGULAR, 2000, 0);
+		ste.setPercentTotalPayrollTax(PITTSBURGH, PercentOfPayrollTax.PITTSBURGH_PAYROLL_TAX, m(100000));
+		ste.calculateTaxes();
+		ste.calculateEmployerTaxes();
+		assertEquals(550, ste.getPercentTotalPayrollTax(PITTSBURGH, PercentOfPayrollTax.PITTSBURGH_PAYROLL_TAX).doubleValue(), 0.001);
+		// A later call replaces the payroll amount: 0.55% of 20000 is 110.
+		ste.setPercentTotalPayrollTax(PITTSBURGH, PercentOfPayrollTax.PITTSBURGH_PAYROLL_TAX, m(20000));
+		ste.calculateTaxes();
+		ste.calculateEmployerTaxes();
+		assertEquals(110, ste.getPercentTotalPayrollTax(PITTSBURGH, PercentOfPayrollTax.PITTSBURGH_PAYROLL_TAX).doubleValue(), 0.001);
+	}
+
+	@Test
+	public void transitTaxFollowsTheWages() throws Exception {
+		// The rate is applied to the wages, not charged as a fixed amount: 5000 * 0.008237.
+		wages("41-051-5900", WageType.REGULAR, 5000, 0);
+		ste.setTransitTax("41-051-5900", TransitTaxType.TRIMET_EXCISE_TAX);
+		ste.calculateTaxes();
+		assertEquals(5000 * 0.008237, ste.getTransitTaxCalc("41-051-5900", TransitTaxType.TRIMET_EXCISE_TAX).doubleValue(), 0.001);
+		assertEquals(0, ste.getTransitTaxCalc("41-051-5900", TransitTaxType.LANE_TRANSIT_TAX).doubleValue(), 0.001);
+		assertEquals(0, ste.getTransitTaxSupplementalCalc("41-051-5900", TransitTaxType.TRIMET_EXCISE_TAX).doubleValue(), 0.001);
 	}
 
 	@Test
